The screen treats its two ways of showing a page unequally. The fixed page gets zoom, JavaScript and a client that keeps navigation in the screen, but a topic page gets none of these. Links tapped inside a topic therefore leave the app for the system browser, and scripts on the topic page do not run. Neither path reacts when the page itself fails to load: the error layout and its Refresh button only cover a failed topic request. The back key also closes the screen at once instead of returning to the previous page. Both paths should behave the same, show the error layout for a failed page with a working retry, and let back step through the pages first.

Today initData has two branches. When the type extra is "0", it sets the title from the s extra. It turns on zoom, the built-in zoom controls and JavaScript, installs a plain WebViewClient and loads the fixed address. Any other type calls webViewPresenter.mbTopic, and later webLoading calls webView.loadUrl with the topic's linkurlmb appended to a base address. That second loadUrl runs on a WebView that has never been configured. It has JavaScript off, no zoom and, most importantly, no WebViewClient.

A WebView without a client hands every navigation the page starts to the system, so a link tapped inside a topic page opens in an external browser. A topic page built for the mall is likely full of links and script, so the topic path, which RegisterActivity and probably the other launchers rely on, gets the weaker of the two setups. The cause is plain: the setup code sits inside the "0" branch instead of running for both.

The second gap is error handling. network_error(true) shows the error layout and wires Refresh to repeat mbTopic. That only covers the request for the topic JSON, and the presenter probably calls it when that request fails. Once a URL has been handed to the WebView, nothing in the activity notices if the page fails to load. The default WebViewClient on the "0" path does nothing on error. The user sees the WebView's own error page, the app's error layout stays hidden, and there is no retry short of leaving the screen. The third gap is navigation. With no onBackPressed override, back finishes the activity even after the user has followed several links inside the WebView.

I want one private setup method, called in initData before the branch, so both paths get identical settings. It keeps the three settings lines with their existing comments, now on a local WebSettings, and installs a small inner WebViewClient subclass. I considered calling the setup from initView, right after ButterKnife.inject. But initData is where the loading decision is made, and calling it there guarantees the settings exist before either loadUrl. The "0" branch then shrinks to setTitle and loadUrl, with the same fixed address as before.

The inner client handles three callbacks. onPageStarted clears a failed flag. onReceivedError, in the four-argument form that exists on every API level, sets the flag and passes the failing URL to a new helper. onPageFinished hides the error layout through network_error(false), but only when the flag is still clear. The flag matters because onPageFinished also fires after a failed load. Without it, the error layout would flash up and disappear again immediately.

The helper sits next to network_error because it does the same job for a different source of failure. It makes the error layout visible and replaces the Refresh listener with one that hides the layout and calls webView.loadUrl with the failing URL. I deliberately do not send a page failure through network_error(true). That would wire Refresh to mbTopic, which on the "0" path would send a topic request for the s text, a value that is a title there and not a topic id. Even on the topic path it would refetch the JSON when only the page failed. Hiding the layout before retrying is fine: if the retry fails too, onReceivedError shows it again.

The back key gets an onBackPressed override. If webView.canGoBack(), it calls goBack; otherwise it defers to super. I place it before webLoading, next to the other lifecycle overrides. Going back from a failed page also clears the error state naturally. goBack starts a load, onPageStarted clears the flag and onPageFinished hides the layout.

Take a topic whose page contains a link to a product. Under the present lines, tapping that link launches the system browser with the product URL and the app drops into the background. Under the new lines, the product page loads in the same WebView with JavaScript available, and back returns to the topic page. A second back closes the screen as before.

Now take the "0" path with the connection down. Today the WebView shows its built-in "page not available" content and network_error stays GONE. With the change, onReceivedError fires for the fixed address, the error layout becomes visible, and Refresh loads that same address again. When the connection returns and the load succeeds, onPageFinished hides the layout.

Several things stay as they are. network_error keeps its signature and behaviour, so the presenter's calls work unchanged. webLoading still builds the same address and title, and onStop still cancels only "mbTopic". The onRestart check on webView.getUrl()==null is unaffected, since a page that failed to load still leaves a URL behind, and a retry in that case belongs to Refresh anyway. The header comment currently says only the fixed page gets zoom and JavaScript, so I rewrite it to describe the shared setup, the page error handling and back navigation. The new code needs imports for android.graphics.Bitmap, for the onPageStarted signature, and android.webkit.WebSettings. WebViewClient is already imported and still used, now as the superclass.

One edge case is a subframe or resource error. The four-argument onReceivedError is only reported for the main page, so an image failing inside a topic does not bring up the error layout. Another is a topic request failing after a page has already loaded. The presenter's network_error(true) still shows the layout with the mbTopic retry, and a later successful page finish now also hides it, which the screen does not do today. Callers that start the activity with no type extra still take the topic path, because the equality check with "0" is untouched.

An instrumented test should pin down three things. First, on the topic path the WebView has JavaScript enabled and a client installed before webLoading runs. Second, loading an unreachable URL makes network_error visible, and clicking Refresh requests that same URL rather than calling mbTopic. Third, after two page loads, one back press leaves the activity open on the first page and a second one finishes it.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page either directly or through a topic lookup, chosen by the intent's type extra.
- * With type "0" it titles the screen with the s extra and loads a fixed page with zoom and
- * JavaScript enabled. Otherwise WebViewPresenter's mbTopic is called with s, and webLoading turns
- * the returned JSON into a title and a page address. network_error shows or hides the error
- * layout, and onStop cancels a pending topic request.
+ * Both paths share one WebView setup with zoom and JavaScript enabled, keep followed links inside
+ * the screen and let the back key step through the page history before leaving.
+ * With type "0" it titles the screen with the s extra and loads a fixed page. Otherwise
+ * WebViewPresenter's mbTopic is called with s, and webLoading turns the returned JSON into a title
+ * and a page address. network_error shows or hides the error layout for a failed topic request,
+ * and a page that fails to load shows the same layout with Refresh retrying that page. onStop
+ * cancels a pending topic request.
  */
 package com.example.administrator.shh.shh.login.view;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -76,18 +81,32 @@
             network_error.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 页面加载失败
+     * Shows the error layout for a page that failed to load and makes Refresh load that page again.
+     * @param failingUrl
+     */
+    private void showPageError(final String failingUrl){
+        network_error.setVisibility(View.VISIBLE);
+        Refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                network_error.setVisibility(View.GONE);
+                webView.loadUrl(failingUrl);
+            }
+        });
+    }
     @Override
     protected void initData() {
         setText6_0();
         text=getIntent().getStringExtra("s");
+        // Both paths use the same settings, so this runs before either page is loaded.
+        configureWebView();
         // Any other value, including a missing extra, takes the topic path; RegisterActivity
         // passes "1" to reach it.
         if("0".equals(getIntent().getStringExtra("type"))){
             setTitle(text);
-            webView.getSettings().setSupportZoom(true);//支持缩放
-            webView.getSettings().setBuiltInZoomControls(true);//支持放大缩小
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl("http://app1.sfda.gov.cn/datasearch/face3/dir.html");
         }else{
             webViewPresenter.mbTopic(this,text);
@@ -109,6 +128,15 @@
             webViewPresenter.mbTopic(this,text);
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
     public void webLoading(JSONObject jsonObject){
         // A null object leaves the title and page unchanged; otherwise topicname becomes the title
         // and linkurlmb is appended to a fixed base address.
@@ -117,4 +145,45 @@
             webView.loadUrl("http://image.mall.example/"+Status.text(jsonObject,"linkurlmb"));
         }
     }
+
+    /**
+     * WebView设置，专题和固定页面共用
+     */
+    private void configureWebView(){
+        WebSettings settings=webView.getSettings();
+        settings.setSupportZoom(true);//支持缩放
+        settings.setBuiltInZoomControls(true);//支持放大缩小
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageClient());
+    }
+
+    /**
+     * Keeps followed links inside the WebView and reports main page load failures through the
+     * error layout.
+     */
+    private class PageClient extends WebViewClient {
+        private boolean failed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failed=false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed=true;
+            showPageError(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also finishes; only a successful one hides the error layout.
+            if(!failed){
+                network_error(false);
+            }
+        }
+    }
 }
